PlusViewData does not survive a trip through a Parcel unchanged. If a sender leaves out the cash-back, unlock or upsell data, the receiver gets a default instance instead of null. A null string inside the unlock or upsell data likewise arrives as an empty string. A receiver therefore cannot tell "not supplied" from "supplied but empty".

Nulls should stay null on arrival, as the declared types already allow, and receivers should expect them. Reading upsell data whose stored source name is unknown should also yield INVALID instead of throwing. Parcels written before this change must stay readable.

The outer class declares its nested values as nullable, so a sender may legitimately say that it has no cash-back, unlock or upsell data. The outer writeToParcel does not carry that statement across. It replaces each null with a freshly built default instance, and the comment beside it says as much: a null plusCashBackData comes back as PlusCashBackData(false, 0).

The same loss happens one level down. The Parcel constructors of PlusUnlockViewData and PlusUpSellData put `?: ""` behind every readString call that fills a string field, so a null doctorId or appointmentStatus turns into an empty string on arrival. The write side is innocent here, because writeString stores a null string as null. The information reaches the Parcel and is thrown away on reading.

This matters because the value does travel in bundles: RescheduleDialogListener puts a PlusViewData under "bundle_plus_data". A Bundle is not always flattened, though. Inside one process the receiver may get the very same object, while after process death it gets a copy rebuilt from the Parcel. Today those two paths can disagree, so the same screen sees null in one case and a default instance in the other.

Take PlusViewData(true, null, null, null) as a first example. Under the present lines it comes back with cash-back data of false and 0, unlock data full of empty strings, and upsell data whose source is INVALID. Under the new lines it comes back as PlusViewData(true, null, null, null), which equals what was sent because these are data classes.

As a second example, take unlock data with doctorId "d1" and a null clinicId. At present the receiver reads "d1" and "". With the new constructor it reads "d1" and null. If the sender really passes "" for clinicId, that arrives as "" both before and after, so the two cases become distinguishable, which is the whole point.

For the nested objects I need no presence flag of my own. writeParcelable accepts null and marks it in the Parcel, and readParcelable returns null when it meets that mark. Passing the three properties straight through is therefore enough, and the outer constructor already hands the results to nullable parameters.

The opposite direction would be to normalise early, so that null never exists even before the trip. I reject it because the types would then promise something that never happens, and a sender could no longer say that a value is missing. PlusRepository.getUpSell takes a nullable PlusUpSellData, which suggests that absence is a state the program wants to express.

The upsell constructor has a second weakness on the read path. It feeds the stored name to enumValueOf, which throws IllegalArgumentException for any name that matches no constant. Only a null name is caught by the fallback to "INVALID". A Parcel can probably outlive an app update, for instance inside a pending intent, so a renamed or dropped constant would make the whole object unreadable.

I want the lookup to live next to the constants, so UpSellSource gets an internal function that compares the stored name with each constant and returns INVALID when none matches. With it, "RX" still gives RX, null still gives INVALID, and a name such as "LAB" gives INVALID where it throws today. Wrapping enumValueOf in a try block would also work, but it would use an exception for an ordinary outcome and hide the rule inside a constructor call. The function is internal because only reading a Parcel needs it.

I keep the layout exactly as it is: the same values in the same order, with the enum still stored by its name. A Parcel written by the earlier code holds full default instances and reads back as those instances, since nothing marks them as substitutes. Adding flag bytes would make such data misread, and it would gain nothing here.

With eleven reads in the upsell constructor and ten of its fields being optional strings that look alike, position is the only thing that ties a read to its field. I switch the three rebuilt constructor calls to named arguments, so each read can be compared with its write by name. Kotlin evaluates arguments in the order in which they are written, so the reads still happen in Parcel order.

The visible consequence is for receivers. Kotlin code is already forced by the types to handle null, but Java code is not. UnlockClickListener stores getPlusUnlockViewData() in a local variable, and whether it checks that variable before use still has to be confirmed. Such code is already exposed whenever it receives an object that was never flattened, so the risk is not new, but it becomes more regular.

The upsell request deserves the same check. Its source is sent as a query parameter, and after a Parcel trip a missing upsell value probably goes out as INVALID today. How getUpSell treats a null argument, and whether null strings are left out of the request, should be confirmed before release. The comments must change along with the behaviour, because the file header and the constructor notes currently promise non-null results. I also state the meaning of null on the outer class and on the unlock and upsell classes, where a reader looks first.

A test should write an object to a Parcel, reset the position, and read it through CREATOR. It should cover all three nested values null, all three present, and a mix of null, empty and filled strings, and compare the result with the original by equality. A further case should write an unknown source name followed by ten strings, and expect INVALID with every later field still in its place. A last case should write default instances explicitly and expect them back as instances, not as null.

@@ -2,14 +2,23 @@
  * Holds a doctor's Plus and cash-back flags, unlock identifiers and upsell details, and carries
  * them between Android components as a Parcelable. The outer class writes one flag byte and then
  * three nested Parcelables in a fixed order. Each nested class has its own Parcel constructor and
- * CREATOR, which read fields back in the same order writeToParcel wrote them. Null nested values
- * are swapped for default instances on write, so after a round trip all three come back non-null.
+ * CREATOR, which read fields back in the same order writeToParcel wrote them. Nulls are kept: a
+ * nested value or string that is null on write is null again after a round trip, so a receiver can
+ * tell data that was never supplied from data that was supplied with default or empty values.
  */
 package com.priridex.fabric.core.interfaces.plus
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each nested value may be null, which means that the sender had nothing to supply for it. This
+ * holds on the receiving side too, whether the object was passed directly or rebuilt from a
+ * Parcel, so readers have to check for null in both cases.
+ *
+ * A nested value that is present but holds only defaults is a different statement: the sender did
+ * supply it, and its fields are to be taken as they are.
+ */
 data class PlusViewData(
     val isDoctorPlusEnabled: Boolean,
     val plusCashBackData: PlusCashBackData?,
@@ -66,6 +75,10 @@
 
     }
 
+    /**
+     * A null string means that the sender did not have the value. An empty string is the default
+     * for an argument that was left out. Both survive a Parcel round trip unchanged.
+     */
     data class PlusUnlockViewData(
         val doctorId: String? = "",
         val clinicId: String? = "",
@@ -76,16 +89,17 @@
     ) : Parcelable {
 
         /**
-         * The six reads must keep the same order as the six writes in writeToParcel. Any null
-         * string read is replaced by "", so a null field comes back as an empty string.
+         * The six reads must keep the same order as the six writes in writeToParcel. Named
+         * arguments are evaluated in the order they are written here, so this list is also the
+         * read order. A null string is passed on as null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            doctorId = parcel.readString(),
+            clinicId = parcel.readString(),
+            doctorName = parcel.readString(),
+            clinicName = parcel.readString(),
+            providerTitanId = parcel.readString(),
+            establishmentTitanId = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +126,11 @@
         }
     }
 
+    /**
+     * The source is never null; INVALID stands for a source that is missing or not known. For the
+     * strings, null means that the sender did not have the value, and it survives a Parcel round
+     * trip as null.
+     */
     data class PlusUpSellData(
         val upSellSource: UpSellSource = UpSellSource.INVALID,
         val appointmentStatus: String? = "",
@@ -127,27 +146,31 @@
     ) : Parcelable {
 
         /**
-         * The enum is stored by its constant name and rebuilt with enumValueOf. A null name falls
-         * back to INVALID, but any non-null name that matches no constant makes enumValueOf throw
-         * IllegalArgumentException. Renaming a constant therefore breaks reading data written
-         * under the old name.
+         * The enum is stored by its constant name and looked up again by that name. A name that is
+         * null or matches no constant gives INVALID, so data written under a name that has since
+         * been changed can still be read, with only its source lost.
+         *
+         * The reads must keep the same order as the writes in writeToParcel. A null string is
+         * passed on as null.
          */
         constructor(parcel: Parcel) : this(
-            enumValueOf<UpSellSource>(parcel.readString() ?: "INVALID"),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            upSellSource = UpSellSource.fromName(parcel.readString()),
+            appointmentStatus = parcel.readString(),
+            appointmentSlot = parcel.readString(),
+            appointmentSpeciality = parcel.readString(),
+            appointmentCost = parcel.readString(),
+            appointmentDoctorUuid = parcel.readString(),
+            appointmentClinicUuid = parcel.readString(),
+            sourcePage = parcel.readString(),
+            sourceProduct = parcel.readString(),
+            doctorFabricId = parcel.readString(),
+            clinicFabricId = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the enum name first, matching the first read in the Parcel constructor.
+            // Writes the enum name first, matching the first read in the Parcel constructor. The
+            // name is used rather than the ordinal, so reordering the constants does no harm.
+            // Null strings are written as null.
             parcel.writeString(upSellSource.name)
             parcel.writeString(appointmentStatus)
             parcel.writeString(appointmentSlot)
@@ -177,30 +200,43 @@
     }
 
     /**
-     * INVALID is the default source in PlusUpSellData and the fallback when no name was stored.
+     * INVALID is the default source in PlusUpSellData and the fallback when the stored name is
+     * missing or unknown.
      */
     enum class UpSellSource {
-        BOOK, RX, DX, CONSULT, INVALID
+        BOOK, RX, DX, CONSULT, INVALID;
+
+        companion object {
+            /**
+             * Finds the constant with exactly the given name. Unlike enumValueOf, this returns
+             * INVALID instead of throwing when the name is null or matches no constant.
+             */
+            internal fun fromName(name: String?): UpSellSource {
+                return values().firstOrNull { it.name == name } ?: INVALID
+            }
+        }
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: a flag byte, then cash-back, unlock
      * and upsell data. Each nested class's own class loader is passed so its CREATOR can be found.
+     * A nested value that was written as null is read back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(PlusCashBackData::class.java.classLoader),
-        parcel.readParcelable(PlusUnlockViewData::class.java.classLoader),
-        parcel.readParcelable(PlusUpSellData::class.java.classLoader)
+        isDoctorPlusEnabled = parcel.readByte() != 0.toByte(),
+        plusCashBackData = parcel.readParcelable(PlusCashBackData::class.java.classLoader),
+        plusUnlockViewData = parcel.readParcelable(PlusUnlockViewData::class.java.classLoader),
+        upSellData = parcel.readParcelable(PlusUpSellData::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isDoctorPlusEnabled) 1 else 0)
-        // Writing a default instance instead of null means a null plusCashBackData comes back as
-        // PlusCashBackData(false, 0). The other two nested fields are substituted the same way.
-        parcel.writeParcelable(plusCashBackData ?: PlusCashBackData(), flags)
-        parcel.writeParcelable(plusUnlockViewData ?: PlusUnlockViewData(), flags)
-        parcel.writeParcelable(upSellData ?: PlusUpSellData(), flags)
+        // writeParcelable accepts null and marks it in the Parcel, and readParcelable returns null
+        // for that mark. No default instance is substituted, because the receiver could not tell
+        // it from data that the sender really supplied.
+        parcel.writeParcelable(plusCashBackData, flags)
+        parcel.writeParcelable(plusUnlockViewData, flags)
+        parcel.writeParcelable(upSellData, flags)
     }
 
     override fun describeContents(): Int {
